The achievements panel only reflects progress as it stood when it was created. After the player clears more maps or claims a reward, reopening it still shows the old bars, percentages and locks, and the flag that signals unclaimed rewards never clears once it is set. Closing also fades the panel to full transparency, so making it visible again shows nothing. I want a way to reopen the panel that brings every row up to date with the saved progress and reward flags and fades it back in. The unclaimed-reward flag should also follow the current state.

Right now the constructor does everything in one loop. It creates the ten GroupAchi rows, sets money, id and the bonus label, and then decides each row's state from SettingGame.getMap() and SettingGame.getNhanxu(i). A row is opened when i<=getMap()/10. The next row gets a partial bar and a percent, and every row after that gets a zero-width bar. All of this is read once, when the menu runs danhhieu = new Achi(this), and there is no other code path that reads the settings again.

That causes three problems. First, the saved map count changes while the game runs, but the rows never get recomputed, so the panel gets stale. Second, thongbao is only ever set to true, and the comment over that block says so. Once any reward was unclaimed at build time, the flag stays raised for the life of the object, even after every reward is collected. Third, the close button runs Actions.alpha(0,.5f) followed by setVisible(false), and nothing ever puts alpha back to 1. A plain setVisible(true) later would bring back a group that is fully transparent.

The fix is to move the state-dependent half of the loop into a public refresh() method. The constructor keeps only what is fixed for a row: creating it, its money of i*200+1000, its id, the bonus label text, and adding it to the table. It then calls refresh() once, before building the ScrollPane. The first build therefore gives exactly the same rows as today. On top of that, a public show() calls refresh(), clears any pending actions, sets alpha to 0, makes the group visible and fades to alpha 1 over half a second, which mirrors the close animation. I prefer this to rebuilding the whole Achi from the menu each time. Rebuilding would throw away the ScrollPane and its scroll position, and it would make the menu manage a new actor. The rows only need their bars, drawables and visibility reset, and all of that can be set on the existing objects.

Inside refresh() I reset thongbao to false before the loop, so it ends up true only if some row still has an unclaimed reward. For the first build this gives the same value as the current code, because the field starts false there anyway. The comment that says the flag stays true once set becomes false, so I rewrite it. The file header also says the panel is built once, and I mend that too.

One case needs care. The old loop only touched percen for the row in progress. Opened and locked rows kept whatever text and position GroupAchi gives them, which is probably a default. On a refresh, a row that was in progress last time and is finished now would keep its stale percent, left at the old bar end. I track which row was in progress at the last refresh in a new int field. When that row turns opened, I set its percent to "100 %" and move it to the end of the now 180-wide bar. That matches what the existing formula gives at the top of a block, since 9*100/9 is 100. The field starts at 0, which is never a row index, so the first refresh from the constructor never takes this path, and the initial look of opened rows does not change.

Here is an example. Say the saved map count is 23 when the menu builds the panel. Rows 1 and 2 are opened with 180-wide bars. Row 3 is in progress with 3*100/9 = 33 %, a bar of 60, and the percent placed at the bar's end. Rows 4 to 10 are locked with zero-width bars. If the player then reaches 31, the current panel still shows row 3 at 33 % with the locked art. With show(), rows 1 to 3 use the opened "0"+i region and the "bonuspriced" background. Row 3's percent becomes "100 %" at its bar end, and row 4 shows 1*100/9 = 11 % with a bar of 20.

Here is a second example, for the flag. Suppose every getNhanxu(i) for 1 to 10 now returns true because the rewards were claimed while the panel was open. The current code leaves thongbao true forever. With refresh, it recomputes to false and every bonus is hidden. To keep the flag correct without the menu having to ask, the close action's run block calls refresh() right after setVisible(false). That way, claiming rewards and then closing updates thongbao as soon as the half-second fade ends. The call is cheap, because it only sets bar widths, drawables, text and visibility on ten rows.

I read SettingGame.getMap() once into a local at the top of refresh() and use it everywhere in the loop. This avoids mixed values within one pass and keeps the lines shorter. The arithmetic stays exactly as before: map/10 for finished blocks, map/10+1 for the block in progress, (map%10)*100/9 for the percent and (map%10)*20 for the bar. A count of 100 or more opens all ten rows, and it sets the tracked index to map/10+1, which is at least 11 and matches no row, so nothing else happens. That is the same result as the present loop for such values.

Callers keep working unchanged. The constructor signature is the same, thongbao keeps its name and type, and the menu's existing new Achi(this) still gets an identical panel. To actually benefit, the menu's code that reopens the panel should probably call show() instead of setVisible(true). That lives in the menu and still has to be checked there.

A test should build the panel with some saved count and assert the bar widths, isOpened values and close visibility per row. It should then raise the saved count past a block boundary, call show(), and check that the previously current row reads "100 %" with a 180 bar and that the new current row has the expected percent. It should also check that thongbao is true with an unclaimed reward and false once all ten are claimed and refresh() runs, and that alpha returns to 1 after show()'s action completes.

@@ -1,6 +1,7 @@
 /*
- * Full-screen panel of ten achievement rows, one per block of ten maps, built once from the saved
- * map count and reward flags. Rows for finished blocks are opened with full bars, the block in
+ * Full-screen panel of ten achievement rows, one per block of ten maps, filled from the saved
+ * map count and reward flags and refreshed whenever it is shown again or closed. Rows for finished
+ * blocks are opened with full bars, the block in
  * progress shows a partial bar and percent, and later rows stay locked. The close button fades the
  * panel out over half a second and then hides it.
  */
@@ -23,7 +24,10 @@
 	GroupAchi[] achi;
 	ScrollPane scroll;
 	GroupButton close;
+	// True while at least one reward is still unclaimed, recomputed on every refresh.
 	public boolean thongbao;
+	// Row that was in progress at the last refresh, 0 before the first one.
+	int current;
 	public Achi(Menu menu) {
 		setBounds(0, 0, 480, 800);
 		bg = new Image(Assets.atlasMenu.findRegion("achiBG"));
@@ -38,41 +42,10 @@
 			achi[i].money=i*200+1000;
 			achi[i].id=i;
 			achi[i].bonus.name.setText(""+achi[i].money);
-			if(i<=SettingGame.getMap()/10) {
-				achi[i].isOpened=true;
-				achi[i].bar1.setWidth(180);
-				}
-			else {
-				achi[i].isOpened=false;
-			if(i==(SettingGame.getMap()/10)+1) {
-				// progress inside the current block of ten maps
-				achi[i].percen.setText((SettingGame.getMap()%10)*100/9+" %");
-				achi[i].bar1.setWidth((SettingGame.getMap()%10)*20);
-				achi[i].percen.setX(achi[i].bar1.getX()+achi[i].bar1.getWidth());
-				
-			}
-			else {
-				achi[i].bar1.setWidth(0);
-			}}
-			if(achi[i].isOpened){
-				achi[i].bg.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("0"+i)));
-				achi[i].bonus.background.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("bonuspriced")));
-				achi[i].close.setVisible(false);
-			}
-			else{
-				achi[i].bg.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("0"+i+"s")));
-				achi[i].bonus.background.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("bonusprices")));
-				achi[i].close.setVisible(true);
-			}
-			// Any unclaimed reward shows its bonus and sets thongbao, which stays true once set.
-			if(!SettingGame.getNhanxu(i)) {
-				achi[i].bonus.setVisible(true);
-				thongbao=true;
-			}
-			else achi[i].bonus.setVisible(false);
 			table.row();
 			table.add(achi[i]);
 		}
+		refresh();
 		scroll = new ScrollPane(table);
 		scroll.setBounds(42, 50, 399, 550);
 		scroll.setScrollingDisabled(true, false);
@@ -88,6 +61,7 @@
 							@Override
 							public void run() {
 								Achi.this.setVisible(false);
+								Achi.this.refresh();
 								
 							}
 						})));
@@ -97,4 +71,56 @@
 		close.setPosition(434,700);
 		addActor(close);
 	}
+	// Brings every row up to date and fades the panel back in after a close.
+	public void show() {
+		refresh();
+		clearActions();
+		getColor().a=0;
+		setVisible(true);
+		addAction(Actions.alpha(1,.5f));
+	}
+	// Recomputes bars, art, bonus visibility and thongbao from the saved map count and reward flags.
+	public void refresh() {
+		int map = SettingGame.getMap();
+		thongbao=false;
+		for (int i = 1; i <11; i++) {
+			if(i<=map/10) {
+				achi[i].isOpened=true;
+				achi[i].bar1.setWidth(180);
+				if(i==current) {
+					// this row was in progress at the last refresh, so its percent is now full
+					achi[i].percen.setText("100 %");
+					achi[i].percen.setX(achi[i].bar1.getX()+achi[i].bar1.getWidth());
+				}
+				}
+			else {
+				achi[i].isOpened=false;
+			if(i==(map/10)+1) {
+				// progress inside the current block of ten maps
+				achi[i].percen.setText((map%10)*100/9+" %");
+				achi[i].bar1.setWidth((map%10)*20);
+				achi[i].percen.setX(achi[i].bar1.getX()+achi[i].bar1.getWidth());
+			}
+			else {
+				achi[i].bar1.setWidth(0);
+			}}
+			if(achi[i].isOpened){
+				achi[i].bg.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("0"+i)));
+				achi[i].bonus.background.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("bonuspriced")));
+				achi[i].close.setVisible(false);
+			}
+			else{
+				achi[i].bg.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("0"+i+"s")));
+				achi[i].bonus.background.setDrawable(new TextureRegionDrawable(Assets.atlasMenu.findRegion("bonusprices")));
+				achi[i].close.setVisible(true);
+			}
+			// Any unclaimed reward shows its bonus and sets thongbao.
+			if(!SettingGame.getNhanxu(i)) {
+				achi[i].bonus.setVisible(true);
+				thongbao=true;
+			}
+			else achi[i].bonus.setVisible(false);
+		}
+		current=map/10+1;
+	}
 }
